In the shopping cart coupon list, a coupon card's goods panel does not stay open. The card is recycled when it scrolls away, and every bind closes the panel again. So a coupon the user opened comes back collapsed. The arrow next to the expand label is never reset on bind either, so a reused card can show an "up" arrow over a closed panel. The open or closed state should belong to the coupon, not to the card that happens to show it. Each bind should restore that state, with an arrow that matches.

Today the expand state of a coupon's goods panel lives only in the views. The spreadView click listener reads goodsItemLayout's visibility. It flips that visibility, swaps the compound drawable between shopping_cart_arrow_top and shopping_cart_arrow_bottom, and logs a tracking event when the panel opens. Nothing records which coupon was opened. Because the holder is recycled, bindCoupon hides goodsItemLayout on every bind when the coupon has goods, as the comment there says. Whatever the user opened is lost as soon as the card leaves the screen.

The second problem sits in the same place. That bind forces the panel to GONE but never touches spreadView's drawable. Only the click listener ever sets the arrow. Say a card shows coupon "A", the user expands it, and the arrow becomes the top drawable. The user scrolls, and the same card is rebound to coupon "B", which has goods. B's panel is hidden, but the arrow still points up. The first tap on B then finds the panel not VISIBLE. It sets the top arrow again and opens the panel, so the arrow meant nothing for one tap. Scrolling back to A gives a collapsed panel, whatever the user left.

I want the state keyed by the coupon and held by the adapter, since the adapter outlives every holder. That means a set of keys on CouponAdapter, plus small private helpers to ask and record whether a coupon's panel is open. Each bind then shows the panel in the state stored for that coupon. The code that sets visibility and arrow together goes into one holder method. Bind and tap both use it, so the panel and the arrow can no longer disagree.

One alternative would be to keep a flag on the CouponInfo record itself. That would mix view state into a model bean that probably comes straight from the server response. It would also be lost whenever the list is rebuilt from fresh records. Another would be a set of positions, but positions shift when the list is refreshed or regrouped. Group header rows sit in the same list, so an added header would move every position after it. A set on the adapter, keyed by coupon, avoids both problems.

For the key I use c_id when it is non-empty. It is already sent to the tracker as the coupon's id, so it is a String and identifies the coupon across refreshed record objects. When c_id is empty, I fall back to the record object itself. Such a coupon keeps its state while the same record is shown, and starts collapsed again if the record is replaced. The set therefore holds Objects, not Strings. CouponInfo probably does not override equals, so the fallback compares by identity, which is what I want here. One edge case follows from this choice. If the same c_id appears twice in the list, for instance under two groups, the two rows open and close together. I think that is acceptable, since they show the same coupon's goods.

The holders are static nested classes and cannot see the adapter's fields on their own. CouponViewHolder therefore gets a CouponAdapter reference through its constructor, next to the click listener it already receives. createItemHolder passes `this`. The helper methods can stay private on the adapter. A nested class may call private members of its enclosing class, and so may the anonymous listener inside bindCoupon. Nothing outside the file has to learn new names.

In bindCoupon, the non-empty goods branch drops the unconditional goodsItemLayout.setVisibility(View.GONE) and calls the new method with the stored state. That method sets the arrow as well, so a recycled card always shows the arrow for its current coupon. The empty goods branch still hides goodsLayout as a whole and clears the thumbnails. I leave it alone, because that branch never shows the detail panel.

The spreadView listener still decides by the panel's visibility. It now works out the new state, writes it to the adapter, and applies it through the shared method. Visibility and the stored state always match after a bind, so reading either one gives the same answer. Reading visibility keeps the listener closest to what the user sees. The tracking event still fires only on the transition to open, with the same properties, including the "2" to 已领取 mapping. A rebind that restores an open panel logs nothing, because nobody tapped.

Here is the example again under the new lines. The user expands coupon A, with c_id "A". The adapter stores "A", and the panel and top arrow show. The card is recycled for B. B's key is not stored, so the bind hides the panel and sets the bottom arrow. The first tap on B then opens it with the top arrow and records "B". Scrolling back to A, whichever card takes it, shows the panel open with the top arrow. A coupon with no goods is unchanged: goodsLayout stays GONE, and its key is never stored unless the user somehow taps spreadView.

The set is never pruned, so keys of coupons that left the list stay in it. They cost little and do no harm, since a stale key only matters if that coupon comes back, and then remembering it is correct. The coupon dialog builds a new CouponAdapter with null data in its onClick, so each opening of the dialog probably starts with every panel collapsed. That seems right for a fresh look at the coupons, and it needs no reset method.

Callers see no difference in what they already use. The adapter constructor, setClickListener, the public createItemHolder and bindItemHolder signatures, and CouponClickListener all stay as they are. The dialog still builds the adapter with its context and null data and registers itself as the listener. Only the constructor of the private holder class gains a parameter, and its only caller is createItemHolder.

Four comments become false and need mending. The header comment should say that the adapter remembers open goods panels. The comment in createItemHolder should say that the card also reads its expand state from the adapter. The comments in bindCoupon and on the spreadView listener should describe restoring and recording the state, not always starting collapsed.

A test should pin down several behaviours. An expanded coupon shows its panel VISIBLE and the top arrow after being rebound to a new holder. A holder that showed an expanded coupon shows GONE and the bottom arrow when rebound to a coupon that was never opened. Two records with the same c_id share the state, while records without a c_id keep theirs by identity. The expand tracking event fires once per tap that opens a panel and never during a bind.

@@ -5,7 +5,9 @@
  * that position to the holder's setData. The click listener is handed to each coupon holder when
  * the holder is created, so setClickListener must run before rows are built or claim taps from
  * those rows reach no one. Coupon cards can also open an add-on page, show a strip of goods images
- * and expand a goods panel.
+ * and expand a goods panel. The adapter remembers which coupons have their goods panel open, so a
+ * recycled card shows the panel and its arrow the way the user left them for the coupon it now
+ * displays.
  */
 package net.dravoza.app.shoppingcart.gui;
 
@@ -23,7 +25,9 @@
 import com.base.ib.utils.ZhugeTracker;
 import com.base.ib.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.R;
 import net.dravoza.app.common.controller.DravozaController;
@@ -39,6 +43,13 @@
      */
     private CouponClickListener clickListener;
 
+    /**
+     * Keys of the coupons whose goods panel is open, as built by expansionKey. Holders are
+     * recycled, so the open state lives here rather than in the views of whichever card happens
+     * to show a coupon.
+     */
+    private final Set<Object> expandedGoodsKeys = new HashSet<Object>();
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Both holder kinds built by createItemHolder extend BaseViewHolder, so this cast holds
@@ -58,16 +69,45 @@
     public BaseViewHolder<ShoppingCartGeCouponBean.CouponInfo> createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         // Type 0 comes from getViewType for records with a group name. Any other type builds a
-        // coupon card that captures the listener current at this moment.
+        // coupon card that captures the listener current at this moment and reads the expanded
+        // state of its goods panel from this adapter.
         if (viewType == 0)
             viewHolder = new CouponGroupViewHolder(View.inflate(parent.getContext(), R.layout.shopping_cart_coupon_group_layout, null));
         else
-            viewHolder = new CouponViewHolder(View.inflate(parent.getContext(), R.layout.shopping_cart_coupon_list_item, null), clickListener);
+            viewHolder = new CouponViewHolder(View.inflate(parent.getContext(), R.layout.shopping_cart_coupon_list_item, null), clickListener, this);
         return viewHolder;
     }
 
     public void setClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether the goods panel of the given coupon was left open. Coupons start collapsed.
+     */
+    private boolean isGoodsExpanded(ShoppingCartGeCouponBean.CouponInfo couponInfo) {
+        return expandedGoodsKeys.contains(expansionKey(couponInfo));
+    }
+
+    /**
+     * Records whether the goods panel of the given coupon is open, so the next bind of that
+     * coupon, on this card or any other, shows it the same way.
+     */
+    private void setGoodsExpanded(ShoppingCartGeCouponBean.CouponInfo couponInfo, boolean expanded) {
+        if (expanded)
+            expandedGoodsKeys.add(expansionKey(couponInfo));
+        else
+            expandedGoodsKeys.remove(expansionKey(couponInfo));
+    }
+
+    /**
+     * Returns the key under which the open state of a coupon is kept. The coupon id is used when
+     * present, so the state survives a refreshed list that carries new records for the same
+     * coupons, and records sharing an id open and close together. A record without an id is keyed
+     * by itself and starts collapsed again once it is replaced.
+     */
+    private static Object expansionKey(ShoppingCartGeCouponBean.CouponInfo couponInfo) {
+        return TextUtils.isEmpty(couponInfo.c_id) ? couponInfo : couponInfo.c_id;
     }
 
     public void bindItemHolder(BaseViewHolder<ShoppingCartGeCouponBean.CouponInfo> baseViewHolder, int position) {
@@ -123,6 +163,10 @@
         LinearLayout goodsListLayout;
         CouponClickListener clickListener;
         /**
+         * Owner of the remembered goods panel state, asked on every bind and told on every toggle.
+         */
+        CouponAdapter adapter;
+        /**
          * Width and height in pixels of each goods thumbnail, converted once per holder from 74
          * dp.
          */
@@ -134,9 +178,10 @@
             bindCoupon(couponInfo, position);
         }
 
-        public CouponViewHolder(View itemView, CouponClickListener clickListener) {
+        public CouponViewHolder(View itemView, CouponClickListener clickListener, CouponAdapter adapter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.adapter = adapter;
             moneyView = (TextView) itemView.findViewById(R.id.coupon_money);
             conditionsView = (TextView) itemView.findViewById(R.id.useConditions);
             endTimeView = (TextView) itemView.findViewById(R.id.end_time);
@@ -151,6 +196,20 @@
             goodsItemLayout = itemView.findViewById(R.id.goodsItemLayout);
             goodsListLayout = (LinearLayout) itemView.findViewById(R.id.goodsList);
             imageSize = DisplayUtils.dpToPx(74.0F);
+        }
+
+        /**
+         * Shows or hides the goods detail panel and points the arrow to match, so the two never
+         * disagree after a card is recycled.
+         */
+        private void showGoodsPanel(boolean expanded) {
+            if (expanded) {
+                spreadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_cart_arrow_top, 0);
+                goodsItemLayout.setVisibility(View.VISIBLE);
+            } else {
+                goodsItemLayout.setVisibility(View.GONE);
+                spreadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_cart_arrow_bottom, 0);
+            }
         }
 
         /**
@@ -223,9 +282,9 @@
                 goodsListLayout.removeAllViews();
             } else {
                 goodsLayout.setVisibility(View.VISIBLE);
-                // The detail panel starts collapsed on each bind, so a card that was expanded for
-                // another record does not stay open.
-                goodsItemLayout.setVisibility(View.GONE);
+                // The detail panel takes the state remembered for this coupon rather than whatever
+                // the recycled card showed for another record, and the arrow is set to match.
+                showGoodsPanel(adapter.isGoodsExpanded(couponInfo));
                 goodsListLayout.removeAllViews();
                 // Adds one square thumbnail per goods entry with a 6 dp right margin. For example,
                 // three goods give three imageSize by imageSize images in a row.
@@ -238,17 +297,16 @@
                     ImageLoader.getInstance().load(itemView.getContext(), goodsInfo.images, 3, goodsImage);
                 }
             }
-            // Toggles the detail panel and swaps the arrow drawable. The tracking event is logged
-            // only when the panel expands.
+            // Toggles the detail panel, records the new state in the adapter so it outlives this
+            // card, and swaps the arrow drawable. The tracking event is logged only when the
+            // panel expands through a tap, never when a bind restores an open panel.
             spreadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (goodsItemLayout.getVisibility() == View.VISIBLE) {
-                        goodsItemLayout.setVisibility(View.GONE);
-                        spreadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_cart_arrow_bottom, 0);
-                    } else {
-                        spreadView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_cart_arrow_top, 0);
-                        goodsItemLayout.setVisibility(View.VISIBLE);
+                    boolean expand = goodsItemLayout.getVisibility() != View.VISIBLE;
+                    adapter.setGoodsExpanded(couponInfo, expand);
+                    showGoodsPanel(expand);
+                    if (expand) {
                         // Status "2" is logged as claimed, and any other status is logged as
                         // unclaimed.
                         ZhugeTracker.trackEventWithProps("点击购物车-优惠券-展开", ZhugeTracker.pairsToJson(new String[]{"优惠券名称", couponInfo.c_name, "优惠券ID", couponInfo.c_id, "优惠券适用范围", couponInfo.goods_range_desc, "优惠券状态", couponInfo.receive_status.equals("2") ? "已领取" : "未领取"}));
